The session expiry tests let some wrong refresh behaviour through. They pass if the app keeps refreshing and repeating a call that the server refuses even with new tokens. They pass if a second expiry sends the old refresh token again, and if a call is repeated after its refresh was refused. Please make the tests pin how many requests each outcome produces, that a refused repeat leaves the session and the new tokens in place, and which refresh token a later expiry sends. A loop or a stale token would otherwise lock users out unnoticed.

The change-password call is answered with 401 on every attempt, so even the repeated call is refused. That makes this class a good place to check that the refresh path stops, but the present checks do not do so. In `a401RefreshesTheTokens` the only check on the number of requests is `waitFor { backend.sent.count { it.path == changePassword } == 2 }`. It is satisfied the first time the count is seen at 2, and the test ends there.

Suppose the interceptor refreshes again whenever the repeated call also gets a 401. The count for `changePassword` then goes 1, 2, 3, 4 and so on. `waitFor` probably polls its condition, so it can see 2 on the way up and pass. The count for the refresh path, which would be 1 in a correct run and would keep rising in this one, is not checked at all.

To catch this, I have to count after the call has finished, not while it is running. The refused-refresh test already has a suitable signal, because it waits for `screen.snackbar()` and its comment says that this is the refused call's own message. The screen can show that message only after the interceptor has returned a response. Once it appears, 2 change-password requests and 1 refresh request are final values, and plain `assertEquals` calls can pin them. A fixed sleep would be slower and would still be a guess.

I put that wait into a small helper, `callUntilRefused`, which makes the call and returns when its screen shows a message. `callTheServer` stays as it is, because the two existing tests need to act before that point. A second helper, `timesCalled`, replaces the inline count, since several checks now need it for two different paths. The refresh path becomes the property `tokenRefresh` beside `changePassword`, and the successful refresh answer moves into `acceptRefresh`, because three tests now use the same JSON.

The second gap is token rotation. The existing test shows that `access-2` and `refresh-2` are stored and that the first refresh sends `refresh_token=refresh-1`. It never lets the session expire again, so an interceptor that reads the refresh token once and keeps it would pass. With two refused calls in a row, such an interceptor sends `refresh_token=refresh-1` both times, while a correct one sends `refresh_token=refresh-2` the second time. The new case compares the last refresh body with the latter, and it also expects 2 refreshes and 4 change-password requests in total.

The second refresh gets the same answer as the first, with `access-2` and `refresh-2` again. I could give it a third pair of tokens, but that would depend on a later `backend.answer` replacing an earlier one for the same path, which still has to be checked. The body of the second request is what matters here, and it does not depend on what the second answer contains. Each call opens its own `ChangePasswordActivity`, so the wait for a message looks at the new screen and not at the one left over from the first call.

A repeat that is refused after a successful refresh must not count as an expired session either. The case for the single refresh therefore also checks that `sp.authToken` is `access-2`, `sp.refreshToken` is `refresh-2` and `sp.isLoginStatus` is still 1. Without these checks, an app that refreshed once and then logged the user out because of the second 401 could still produce the right request counts.

The refused refresh needs the opposite check. That test looks at the opened screen and the cleared session, but it does not notice if the change-password call is sent again without new tokens. I add the counts directly after the existing wait for the screen's message, where the call is already over. Both must be 1: one change-password request and one refresh request. An interceptor that repeats the call anyway gives 2 for the first count and now fails, whereas today it passes.

No existing check becomes weaker. The wait for both stored tokens, the comparison with `refresh_token=refresh-1` and the wait for 2 requests all stay in the first test with the same values, and only the way the path and the count are written changes. I expect the new cases to pass against the present interceptor, but that still has to be confirmed by running them. If one of them fails, it points to a fault in the refresh path, and the expected number should not be adjusted to fit.

@@ -22,6 +22,7 @@
 class SessionExpiryTest : AppTest() {
     private val sp = SharedPrefUtils.getInstance()
     private val changePassword = "app.example/api/v1/change-password"
+    private val tokenRefresh = "app.example/api/v1/refresh-token"
 
     @Before
     fun loggedIn() {
@@ -34,6 +35,18 @@
         backend.answer("POST", changePassword, 401, """{"message":"Unauthenticated."}""")
     }
 
+    private fun acceptRefresh() = backend.answer("POST", tokenRefresh,
+        """{"data":{"Authorization":"access-2","refresh_token":"refresh-2"},"message":"ok"}""")
+
+    /** How many requests have gone to [path] so far. */
+    private fun timesCalled(path: String) = backend.sent.count { it.path == path }
+
+    /** Returns once the screen shows the refusal: the call is over, so the counts are final. */
+    private fun callUntilRefused() {
+        val screen = callTheServer()
+        waitFor { screen.snackbar() != null }
+    }
+
     /** Any call on the authorised client: here the change-password one. */
     private fun callTheServer() = open<ChangePasswordActivity>().apply {
         type(R.id.edt_old_password, "oldpass123")
@@ -44,20 +57,42 @@
 
     @Test
     fun a401RefreshesTheTokens() {
-        backend.answer("POST", "app.example/api/v1/refresh-token",
-            """{"data":{"Authorization":"access-2","refresh_token":"refresh-2"},"message":"ok"}""")
+        acceptRefresh()
         callTheServer()
         // The new tokens are stored on the network thread, one after the other.
         waitFor { sp.authToken == "access-2" && sp.refreshToken == "refresh-2" }
         // The refresh request sends the stored refresh token as a form field, here refresh-1 from
         // @Before.
-        assertEquals("refresh_token=refresh-1", backend.last("POST", "app.example/api/v1/refresh-token")!!.body)
-        waitFor { backend.sent.count { it.path == changePassword } == 2 } // retried with the new token
+        assertEquals("refresh_token=refresh-1", backend.last("POST", tokenRefresh)!!.body)
+        waitFor { timesCalled(changePassword) == 2 } // retried with the new token
+    }
+
+    @Test
+    fun aRefusedRetryIsNotRefreshedAgain() {
+        acceptRefresh()
+        callUntilRefused()
+        assertEquals(2, timesCalled(changePassword))
+        assertEquals(1, timesCalled(tokenRefresh))
+        // The refresh itself worked, so its tokens and the session stay.
+        assertEquals("access-2", sp.authToken)
+        assertEquals("refresh-2", sp.refreshToken)
+        assertEquals(1, sp.isLoginStatus)
+    }
+
+    @Test
+    fun theNextExpirySendsTheNewRefreshToken() {
+        acceptRefresh()
+        callUntilRefused()
+        callUntilRefused()
+        assertEquals("refresh_token=refresh-2", backend.last("POST", tokenRefresh)!!.body)
+        // Each of the two calls is refreshed once and repeated once.
+        assertEquals(2, timesCalled(tokenRefresh))
+        assertEquals(4, timesCalled(changePassword))
     }
 
     @Test
     fun aFailedRefreshLogsOutToLoginWithTheExpiryMessage() {
-        backend.answer("POST", "app.example/api/v1/refresh-token", 401, """{"message":"Refresh token expired"}""")
+        backend.answer("POST", tokenRefresh, 401, """{"message":"Refresh token expired"}""")
         val screen = callTheServer()
         val next = waitForStart()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -67,6 +102,9 @@
         assertEquals(0, sp.isLoginStatus)
         assertEquals("", sp.authToken)
         waitFor { screen.snackbar() != null } // the refused call's own message comes first
+        // Without new tokens the call is not repeated, and the refresh is not tried again.
+        assertEquals(1, timesCalled(changePassword))
+        assertEquals(1, timesCalled(tokenRefresh))
         // The started intent is opened as a real LoginActivity so that the expiry message it shows
         // can be read.
         val login = open<LoginActivity>(next)
